Moving a view on both axes takes two calls today, setLeftOffset and setTopOffset, and each one runs the full positioning step, including the redraw workaround below API 23. That workaround also runs when the view already sits where it should, for example after a layout with both offsets at zero.

Please let callers set both offsets together through setOffsets(left, top), with one positioning step and the same true/false result as the existing setters. A view that is already in place should be neither moved nor nudged. The existing setters must keep their results and final positions.

The helper has one positioning step, applyOffsets, and everything goes through it. It works out how far the view is from where it should be on each axis, shifts it vertically and then horizontally, and goes on to the check for API levels below 23. The comment there says that the view and its parent get a translation nudge so that the move is redrawn. Nothing between the two shifts and that check asks whether there was a move at all.

That leads to two kinds of wasted work. The first is the diagonal move. Each setter stores its own offset and calls applyOffsets by itself, so a caller that wants to change both axes pays for the whole step twice. I know that ViewOffsetBehavior does this: after onViewLayout it calls setTopOffset and then setLeftOffset. The second is the step that has nothing to do. The call at the end of onViewLayout is unconditional, so a view with no offset still reaches the version check on every layout.

Some numbers make the first case concrete. Take layoutTop 100, layoutLeft 0, a view sitting exactly there, and both offsets zero. Today setTopOffset(50) shifts the view by 50 and 0, giving a top of 150, and setLeftOffset(20) then shifts it by 0 and 20, giving a left of 20. That is two passes, each with one shift of zero, and below API 23 each has its own nudge. With setOffsets(20, 50) both values are stored first, the deltas come out as 50 and 20, and one pass lands the view at the same top of 150 and left of 20.

For the second case, take the same view just after a layout with both offsets zero. The top is 100, layoutTop is 100 and the wanted shift is 0, so the vertical delta is 0 - (100 - 100) = 0, and the horizontal one is zero as well. The present lines shift by zero twice and still enter the API check. The new ones see two zero deltas and return before either. If topOffset is 50 instead, a fresh layout puts the view back at its laid-out top, the delta is 50, and both the shift and the nudge still happen, as they must.

I considered keeping the two setters as they are and adding a way to postpone the positioning step until both have been called. That would bring in state that a caller can forget to close, and a view left in the wrong place when it does. A single method that takes both values has no such halfway state. I put left before top, the usual platform order for a pair like this; since both are plain ints, a swapped call would compile, so the parameters carry the full names leftOffset and topOffset.

Once that method exists, the single-axis setters should not keep their own compare, store and apply sequence. Each can pass its new value together with the other axis's stored one. The result is equivalent: with the other offset compared to itself, the pair is unchanged exactly when the given offset is unchanged, so setLeftOffset(20) on a left offset of 20 still returns false and does nothing, and a different value still stores, positions and returns true. The existing callers compile and get the same answers.

The zero check belongs in applyOffsets and not in the setters, because a changed offset and a needed move are different questions. Suppose layoutTop is 100, something else has already pushed the view to 130, and setTopOffset(30) arrives while the stored offset is 0. The offset has changed, so it must be stored and the result must be true, yet the delta is 30 - 30 = 0 and there is nothing to shift. The one visible difference is that below API 23 this case no longer gets a nudge. I accept that, since this step moves nothing there; whoever moved the view is probably responsible for its redraw. When only one axis is off, I shift only that one.

The comment at the top of the class says that each setter stores its offset and that both entry points then position the view. That wording no longer fits once the setters go through a shared method, so it needs to describe the new route and the case where the view is left alone.

Tests should pin the final top and left after setOffsets, and that they match the two separate calls in either order. They should check the return value when neither, one or both values change, and that a layout after setOffsets restores both offsets. Below API 23, a view already in place should see no translation change, while a single-axis move still should. ViewOffsetBehavior keeps its two calls for now and can move to the combined one separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view at a chosen offset from the position it was last laid out at. onViewLayout records
- * that position, and each setter stores its offset. Both then call applyOffsets, which moves the
- * view by the difference between the wanted shift and the current one.
+ * that position, and setOffsets stores the offsets; the single-axis setters go through it. Both
+ * onViewLayout and setOffsets then call applyOffsets, which moves the view by the difference
+ * between the wanted shift and the current one, and leaves a view alone that is already in place.
  */
 package com.talmeza.wangshangcheshi.ui.behavior;
 
@@ -32,8 +33,18 @@
     private void applyOffsets() {
         // Moves the view by the delta only; for example, with layoutTop 100, a current top of 130
         // and topOffset 50, the move is 50 - 30 = 20, ending at 150.
-        ViewCompat.offsetTopAndBottom(this.view, this.topOffset - (this.view.getTop() - this.layoutTop));
-        ViewCompat.offsetLeftAndRight(this.view, this.leftOffset - (this.view.getLeft() - this.layoutLeft));
+        int topDelta = this.topOffset - (this.view.getTop() - this.layoutTop);
+        int leftDelta = this.leftOffset - (this.view.getLeft() - this.layoutLeft);
+        if (topDelta == 0 && leftDelta == 0) {
+            // Already in place, so there is nothing to move or redraw.
+            return;
+        }
+        if (topDelta != 0) {
+            ViewCompat.offsetTopAndBottom(this.view, topDelta);
+        }
+        if (leftDelta != 0) {
+            ViewCompat.offsetLeftAndRight(this.view, leftDelta);
+        }
         // Below API 23, the view and its parent get a translation nudge so that the move is
         // redrawn.
         if (Build.VERSION.SDK_INT < 23) {
@@ -60,23 +71,27 @@
     }
 
     /**
+     * Sets both offsets and positions the view once for the two of them. Returns false and does
+     * nothing when both offsets are unchanged.
+     */
+    public boolean setOffsets(int leftOffset, int topOffset) {
+        if (this.leftOffset == leftOffset && this.topOffset == topOffset) {
+            return false;
+        }
+        this.leftOffset = leftOffset;
+        this.topOffset = topOffset;
+        applyOffsets();
+        return true;
+    }
+
+    /**
      * Returns false and does nothing when the offset is unchanged.
      */
     public boolean setLeftOffset(int offset) {
-        if (this.leftOffset != offset) {
-            this.leftOffset = offset;
-            applyOffsets();
-            return true;
-        }
-        return false;
+        return setOffsets(offset, this.topOffset);
     }
 
     public boolean setTopOffset(int offset) {
-        if (this.topOffset != offset) {
-            this.topOffset = offset;
-            applyOffsets();
-            return true;
-        }
-        return false;
+        return setOffsets(this.leftOffset, offset);
     }
 }
